DataPKScreen treats the hero and the enemy as two sides of one duel, but nearly everything it does for one side is copy-pasted for the other. The damage formula, the name and energy bar, the player setup and the fight-over branch each appear twice, with only small differences. That makes it easy to fix one side and forget the other.

Each side should be described once, with the code and the hero-or-enemy differences as the only inputs. Damage values, layout, turn order and the fightover message sent to the server must stay as they are today.

The screen duels the local hero against an enemy hero, and the code repeats itself for the two sides. The constructor computes a base attack for the enemy as getAttack plus the integer average of the melee and gun weapon attacks. A few lines later it writes the same expression inline for the hero inside att0. The scaling step, attack times weaponLevel divided by the opposing armorLevel plus weaponLevel, is also written twice, once for att0 and once for att1, with the operands mirrored. The comment above att0 only talks about the hero's case, and the enemy's formula is left for the reader to check by eye.

I want two small static helpers. One returns the combined attack of a Hero. The other applies the level scaling, given an attack, the attacker's weapon level and the defender's armor level. Both are pure integer arithmetic, so I can keep the exact order of operations and the results do not move. Take an example: base attack 10, melee 7, gun 4, weapon level 3, enemy armor 1. Today att0 is (10 + 11/2) * 3 / (1 + 3), which is 15 * 3 / 4 = 11. The helpers compute totalAttack as 10 + 5 = 15, then damage(15, 3, 1) = 45 / 4 = 11. For att1 the operands are mirrored: damage(enemyAttack, enemyWeaponLevel, hero.armorLevel), which is the same product and divisor as the current inline line. The warning about the two levels summing to zero moves onto the damage helper, because that is where the division now lives. The enemyAttack field keeps being assigned, so anything that reads it still sees the same value.

buildRoleInfo builds two Division bars, each with a nickname Label and an EnergyArticle. The two blocks differ only in the name, in which field receives the EnergyArticle, and in the x position: 0 on the left, or gameStage width minus the bar's width on the right. A helper that takes the nickname and the side code can build the bar, place it and return the EnergyArticle, and buildRoleInfo then just assigns me and you. The fields keep their names. The screen test reaches the you field through reflection, so renaming or removing it is not an option. The x position is still computed after the label and article are added, just as today, so if the Division's width depends on its children, the result is unchanged.

The injured method in Player picks the top bar with an if on who: 0 goes to me, anything else to you. That is the same mapping from code to side that buildRoleInfo uses. A small lookup from code to EnergyArticle on the screen gives one place that decides which bar belongs to which code. injured keeps its signature, since changeOperate calls it with the receiving player's code as who.

The biggest repetition is in build. It creates a Player for code 0 and one for code 1, sets the attack, positions each on the ground line point[1], adds them to combatArea, and then separately puts them into playerMap under 0 and 1. A comment warns that these keys must match the codes given to Player, because whoOperate, finish and gameOver all look players up by them. That is exactly the kind of invariant that copy-paste breaks.

An addPlayer helper that takes the code, hp and attack, and uses the same code both for the Player and for the map key, turns that warning into something the structure enforces. Inside it, code 0 is placed with its centre half a width from the left edge. Code 1 is placed half a width from the right edge of backStage and then flipped with setScaleX(-1), which also sets dir to -1 through the override. The flip still happens after setPosition, as now. The comments about starting points and walk direction move with the code they describe.

One ordering detail changes. Today both players are built before either is put into playerMap. With the helper, the hero is registered before the enemy is constructed. The map is only read from render, the listener, gameOver and the skip button's click handler, and none of them runs in the middle of build, so this is safe. The Player constructor writes the screen's lastTime, and that still happens twice in the same order, hero first and enemy second, so READY measures from the same moment.

gameOver has two try blocks that differ in three ways: the win flag passed to FightResult, the key "user_win" versus "user_lose" in the fightover message, and the order of the two statements. The win branch sends first and then builds the dialog. The lose branch builds the dialog first and then sends. The message itself is identical apart from that key: fighttype, user_energy and the outcome key, with values 2, 1 and 1.

I collapse the branches into one try that computes win from playerMap.containsKey(0), builds the FightResult with that flag, and sends with the key chosen by win. I keep the FightResult construction inside the try, because I am not sure its constructor does not declare JSONException, and moving it out could break compilation.

Using one order for both outcomes changes what happens when send throws JSONException. Today, in the win branch, fightResult stays null and fightResult.show then fails with a NullPointerException. The lose branch already survives that case, because the dialog is built first. Putting construction first for both makes the win branch behave like the lose branch. On the normal path, a win still sends fighttype 2, user_energy 1, user_win 1 and shows FightResult(true, …). A loss still sends user_lose 1 and shows FightResult(false, …). The only difference anyone could notice is that the win path no longer crashes on a send failure, and I mention it in the comment.

I considered folding the skip button's two finish calls into one, and merging the user_win and user_lose branches in onReceived. Both look symmetric at first. The skip logic is a single comparison with no copied blocks. onReceived calls different setters for each key, so merging it would need a mapping that is harder to read than two if statements. I also leave the two pop calls in gameExit and the dialog listener alone. gameExit also clears the pause flag, and a shared helper would hide that difference.

Edge cases stay where they were. If a hero's weapon level and the opponent's armor level sum to zero, damage throws ArithmeticException during construction, just as the inline expression does now. The roleBar lookup returns you for any code other than 0, matching the current else. The helpers are private, so FriendScreen still constructs the screen from a Hero exactly as before, and the public Player and PlayerListener types do not change.

A test should check that att0 and att1 are unchanged for a handful of level combinations, including one where the integer average truncates, such as melee 7 and gun 4. It should also confirm that after build, playerMap.get(0) has code 0 and sits at the left, and playerMap.get(1) is flipped with a negative scale and sits at the right. The existing screen test that reads you through reflection should keep passing. A mocked send that throws in the win case should now still show a dialog.

@@ -68,9 +68,7 @@
 		enemyHero.init();
 		this.enemyHero = enemyHero;
 		enemyHp = enemyHero.getEnergy();
-		// Base attack plus the integer average of both weapons, e.g. attack 10, melee 7, gun 4
-		// gives 10 + 11/2 = 15.
-		enemyAttack = enemyHero.getAttack() + (enemyHero.getMeleesWeapon().getAttack() + enemyHero.getGunWeapon().getAttack()) / 2;
+		enemyAttack = totalAttack(enemyHero);
 		enemyWeaponLevel = enemyHero.weaponLevel;
 		enemyArmorLevel = enemyHero.armorLevel;
 		// Starting in FIND makes render walk both players from the first frame.
@@ -79,31 +77,29 @@
 		playerMap = new HashMap<Integer, Player>();
 		
 		hero = Singleton.getIntance().getHero();
-		// Damage is scaled by weaponLevel / (enemy armor + weaponLevel), multiplying before
-		// dividing so integer math keeps precision. For example, 15 * 3 / (1 + 3) = 11. The two
-		// levels must not sum to zero, or the division throws ArithmeticException.
-		att0 = (hero.getAttack() + (hero.getMeleesWeapon().getAttack() + hero.getGunWeapon().getAttack()) / 2) * hero.weaponLevel / (enemyArmorLevel + hero.weaponLevel);
-		att1 = enemyAttack * enemyWeaponLevel / (hero.armorLevel + enemyWeaponLevel);
+		// Each side's damage per hit uses its own weapon level against the other side's armor.
+		att0 = damage(totalAttack(hero), hero.weaponLevel, enemyArmorLevel);
+		att1 = damage(enemyAttack, enemyWeaponLevel, hero.armorLevel);
+	}
+	/**
+	 * Base attack plus the integer average of both weapons, e.g. attack 10, melee 7, gun 4 gives
+	 * 10 + 11/2 = 15.
+	 */
+	private static int totalAttack(Hero h) {
+		return h.getAttack() + (h.getMeleesWeapon().getAttack() + h.getGunWeapon().getAttack()) / 2;
+	}
+	/**
+	 * Scales attack by weaponLevel / (armorLevel + weaponLevel), multiplying before dividing so
+	 * integer math keeps precision. For example, damage(15, 3, 1) = 15 * 3 / (1 + 3) = 11. The two
+	 * levels must not sum to zero, or the division throws ArithmeticException.
+	 */
+	private static int damage(int attack, int weaponLevel, int armorLevel) {
+		return attack * weaponLevel / (armorLevel + weaponLevel);
 	}
 	@Override
 	protected void buildRoleInfo() {
-		Division backgroud = new Division(PubAssets.click_button);
-		backgroud.setWidth(gameStage.getWidth() / 2 - 20);
-		Label nameLabel = new Label(hero.getUser_nickname(), Assets.skin);
-		me = new EnergyArticle();
-		backgroud.add(nameLabel);
-		backgroud.add(me).padRight(5);
-		backgroud.setPosition(0, gameStage.getHeight() - backgroud.getHeight());
-		gameStage.addActor(backgroud);
-				
-		Division backgroud2 = new Division(PubAssets.click_button);
-		backgroud2.setWidth(gameStage.getWidth() / 2 - 20);
-		Label enemyNameLabel = new Label(enemyHero.getUser_nickname(), Assets.skin);
-		you = new EnergyArticle();
-		backgroud2.add(enemyNameLabel);
-		backgroud2.add(you).padRight(5);
-		backgroud2.setPosition(gameStage.getWidth() - backgroud2.getWidth(), gameStage.getHeight() - backgroud2.getHeight());
-		gameStage.addActor(backgroud2);
+		me = buildRoleBar(hero.getUser_nickname(), 0);
+		you = buildRoleBar(enemyHero.getUser_nickname(), 1);
 				
 	}
 	@Override
@@ -113,24 +109,8 @@
 		// x is the stage centre and y is the shared ground line; each Player stops r pixels before
 		// this x on its own side.
 		point = new float[] {backStage.getWidth() / 2, 170};
-		Player hero= new Player(0, this.hero.getEnergy());
-		hero.setAttack(att0);
-		// The hero starts with its centre half a width from the left edge and walks right, toward
-		// dir 1.
-		hero.setPosition(hero.getWidth() / 2, point[1]);
-		combatArea.addActor(hero);
-		
-		Player enemy = new Player(1, enemyHp);
-		enemy.setAttack(att1);
-		enemy.setPosition(backStage.getWidth() - enemy.getWidth() / 2, point[1]);
-		// The overridden setScaleX also sets dir to -1, so the enemy walks left and stops r pixels
-		// right of centre.
-		enemy.setScaleX(-1);
-		combatArea.addActor(enemy);
-		// Keys 0 and 1 must match the codes given to Player, because whoOperate, finish and
-		// gameOver all look players up by these codes.
-		playerMap.put(0, hero);
-		playerMap.put(1, enemy);
+		addPlayer(0, this.hero.getEnergy(), att0);
+		addPlayer(1, enemyHp, att1);
 		
 		TextButton textButton = TextButton.make("跳过", LoadHomeAssets.small_button[1]);
 		textButton.setPosition(gameStage.getWidth() - textButton.getWidth() - 10, 10);
@@ -157,6 +137,49 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Creates the Player for code 0 (hero) or code 1 (enemy), places it on the ground line and
+	 * registers it in playerMap under the same code, because whoOperate, finish and gameOver all
+	 * look players up by these codes.
+	 */
+	private void addPlayer(int code, int hp, int attack) {
+		Player player = new Player(code, hp);
+		player.setAttack(attack);
+		if(code == 0){
+			// The hero starts with its centre half a width from the left edge and walks right,
+			// toward dir 1.
+			player.setPosition(player.getWidth() / 2, point[1]);
+		}else {
+			player.setPosition(backStage.getWidth() - player.getWidth() / 2, point[1]);
+			// The overridden setScaleX also sets dir to -1, so the enemy walks left and stops r
+			// pixels right of centre.
+			player.setScaleX(-1);
+		}
+		combatArea.addActor(player);
+		playerMap.put(code, player);
+	}
+	/**
+	 * Adds a name and energy bar at the top of gameStage, on the left for code 0 and on the right
+	 * for code 1, and returns its EnergyArticle.
+	 */
+	private EnergyArticle buildRoleBar(String name, int code) {
+		Division backgroud = new Division(PubAssets.click_button);
+		backgroud.setWidth(gameStage.getWidth() / 2 - 20);
+		Label nameLabel = new Label(name, Assets.skin);
+		EnergyArticle article = new EnergyArticle();
+		backgroud.add(nameLabel);
+		backgroud.add(article).padRight(5);
+		float x = code == 0 ? 0 : gameStage.getWidth() - backgroud.getWidth();
+		backgroud.setPosition(x, gameStage.getHeight() - backgroud.getHeight());
+		gameStage.addActor(backgroud);
+		return article;
+	}
+	/**
+	 * The top energy bar for a player code: me for 0, you otherwise.
+	 */
+	private EnergyArticle roleBar(int code) {
+		return code == 0 ? me : you;
 	}
 	PlayerListener listener = new PlayerListener() {
 		@Override
@@ -278,11 +301,7 @@
 			}
 			blood.setPercent(curhp * 1.0f / hp);
 			// who here is the injured player's own code, so code 0 updates the hero's top bar.
-			if(who == 0){
-				me.setPercent(blood.getPercent());
-			}else {
-				you.setPercent(blood.getPercent());
-			}
+			roleBar(who).setPercent(blood.getPercent());
 		}
 		public void dead(){
 			setStated(DEAD);
@@ -357,23 +376,15 @@
     	stated = FINISH;
     	FightResult fightResult = null;
     	// The hero won if code 0 is still in the map. Either way the server gets fightover with
-    	// fighttype 2.
-    	if(playerMap.containsKey(0)){
-    		try {
-				BaseGame.getIntance().send("fightover", new String[]{"fighttype", "user_energy", "user_win"}, new Object[]{2, 1, 1});
-				fightResult = new FightResult(true, 0, 0, 2, 0, 0L, 0, 0, Singleton.getIntance().getUserInfo().getUser_level());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-    	}else{
-    		try {
-				fightResult = new FightResult(false, 0, 0, 2, 0, 0L, 0, 0, Singleton.getIntance().getUserInfo().getUser_level());
-				BaseGame.getIntance().send("fightover", new String[]{"fighttype", "user_energy", "user_lose"}, new Object[]{2, 1, 1});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}	
+    	// fighttype 2. The dialog is built before sending, so a send failure still leaves a
+    	// result to show.
+    	boolean win = playerMap.containsKey(0);
+    	try {
+			fightResult = new FightResult(win, 0, 0, 2, 0, 0L, 0, 0, Singleton.getIntance().getUserInfo().getUser_level());
+			BaseGame.getIntance().send("fightover", new String[]{"fighttype", "user_energy", win ? "user_win" : "user_lose"}, new Object[]{2, 1, 1});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		fightResult.show(gameStage);
 		fightResult.addListener(new ClickListener(){
 			@Override
